Member search mixes up separate searches. Paging runs on a counter shared across the app, so a late page from an earlier keyword can be appended to a newer search's rows and make it skip a page. A slow response can also reopen the results after the input was cleared. Each search should keep its own keyword and position, and late answers should be ignored. Emptying the box should end the search and return to the share panel alone. When a new search fails, show a tap-to-retry message instead of the previous keyword's rows. A load-more that brings nothing must keep the loaded rows.

The state of a search is spread over two places today. The keyword sits in mKeyWord, and the position sits in Constants.mPageIndex, a static that belongs to no particular search or even to this screen. doSearch sets it to 1, the load-more listener reads it, and initData increments it after each page. Nothing ties a response to the search that asked for it, because the request callbacks only know isOnRefresh.

A concrete run shows the damage. Say "run" has four pages, page 1 is on screen, and the counter is 2. The user pulls for more, so page 2 of "run" is in flight, and then submits "walk". The counter goes back to 1, page 1 of "walk" arrives, the list is replaced and the counter becomes 2. Now the late page 2 of "run" comes in with isOnRefresh false: its rows are appended under "walk" and the counter becomes 3. The next pull asks for page 3 of "walk", so page 2 is never loaded. That late page also sets load-more from the page count of "run".

With the new lines the same sequence ends differently. Submitting "walk" creates a new MemberSearch whose nextPage is 1. When page 2 of "run" arrives, the object captured at request time is no longer mSearch, so the callback returns before touching anything. "walk" has nextPage 2 after its first page, and the next pull asks for page 2.

The keyword has a similar weakness. onInputToSearch stores whatever it is given before doSearch checks for emptiness. If an empty keyword is submitted while results are showing, doSearch returns early, but mKeyWord is already empty and a following load-more would send it with the old page number. Keeping the keyword inside the search object settles that: load-more continues with the keyword the rows came from, and mKeyWord goes back to being just the last thing submitted.

I considered only swapping the static for an instance field. That would stop other screens from disturbing the count, which is probably a real risk given how the constant is named and placed, but it would not help with late answers from this same screen. A bare serial number compared in the callbacks would, yet keyword, position and page count would still live apart and need resetting together. One small object that is replaced as a whole makes its identity the check and leaves nothing to reset.

Cancelling the network request would be the other obvious route. The code here only ever calls post, postWithDialog and setRequestPostListener on RequestPost, and I do not want to assume a cancel call exists. Ignoring the answer is enough, since what hurts is the effect on the list and not the traffic.

Dropping a response has two consequences I need to cover. The progress dialog must not be hidden by a stale answer, because it may belong to the newer search, so the staleness check comes before hideProgressDialog. Conversely, a search that is abandoned never gets its callback applied, so abandonSearch has to hide the dialog itself. The footer is the same story: if a load-more is running when a new search starts or the box is emptied, its answer will no longer call loadMoreComplete, so finishLoadMore does that at the point where the search is replaced or given up.

Visibility is the next piece. Today the clean callback hides the result views, the change callback toggles the share container and the empty message, and initData toggles three views again. Clearing while a first page is pending hides the results, and then the answer makes them visible again next to the share panel. Deleting the text by hand brings back the share panel but leaves the result views as they are. I want a single showPanel that takes one of a few exclusive states, so that two panels can never be on screen together, and both ways of emptying the box go through abandonSearch.

Typing needs some care. While the share panel is up, the first character should hide it, as it does now, but typing over existing results or an empty message must leave them in place. That is why the change callback only moves to NONE when the current panel is SHARE. Starting with SHARE as the initial value assumes the layout opens with the share container visible, which is probably so, since the present callback only ever hides it once text is typed.

Then there is failure. When the first page of a new search fails, the present onError stops the dialog and the spinner and leaves whatever was there, so rows for the previous keyword stay up as if they answered the new one. A non-zero result does the same after its toast. I reuse the message view for this: its text from the layout is kept in mEmptyText for the no-result case, and the FAILED state shows a retry text instead. A tap then repeats the failed search with its own keyword. The tap is ignored in the no-result state and while a request is already running. A failed load-more keeps its rows and its nextPage, so pulling again asks for the same page, which matches what happens now.

initData also has a trap on load-more. A null list shows the empty view and returns early, which hides rows already loaded and never calls loadMoreComplete. I treat null like an empty page there: nothing is appended, the rows stay, and the footer is released. For a new search both null and empty still mean the no-result message, but the old rows are now cleared as well. The paging bound must not shift. Today the test is page < total before the increment, and with nextPage already advanced the equivalent is nextPage <= totalPage: with three pages, loading page 2 gives 3 <= 3, and loading page 3 gives 4 <= 3, which turns load-more off.

One window remains: the previous rows stay on screen while the first page of a new search is on its way. If the list asks for more then, there is no position to continue from, so the listener just releases the footer when the search is missing or loading. That also rules out two requests for the same page of one search.

For compatibility I keep postGamememberSearchUser public with its four parameters and let it capture mSearch on entry. If it were called with no search active, isCurrent is false and the answer is ignored rather than failing on a null. The detail and invite screens open this one through toActivity with the game id and share data, and none of that is affected. Constants.mPageIndex itself stays for whoever else uses it; this screen simply stops reading and writing it.

A test should pin the interleaving above: page 2 of the first keyword delivered after page 1 of the second must leave the list untouched, and the next request must ask for page 2. Beyond that I would check that an answer after the box is emptied leaves only the share panel visible, that a failed first page shows the retry text and a tap requests page 1 of the same keyword, that a failed or null load-more keeps the rows with the footer released, and that load-more switches off exactly after the last page.

@@ -1,9 +1,11 @@
 /*
  * Lets a user search members by keyword, page through the results, invite a found member, or share
  * an invitation link to WeChat friends or Moments. The search header's callbacks and the search
- * button call doSearch, which resets the shared page counter Constants.mPageIndex to 1 and posts
- * the first page. Each load-more request reads that same counter, and initData advances it after
- * every successful page. initData also owns the visibility of the empty view and the result list.
+ * button call doSearch, which starts a new MemberSearch. That object holds the keyword and the
+ * paging position of one search, so load-more always continues the search it belongs to. A
+ * response is applied only while its MemberSearch is still the current one; starting another
+ * search or emptying the input makes it stale. showPanel decides which one of the share panel, the
+ * result list, the empty message and the failure message is visible.
  * Each row's child-view click sends an invite for that member, and a row click opens the member
  * detail screen.
  */
@@ -69,10 +71,16 @@
     private List<GameMemberResult.HomeMemberDTO> mList;
     private String gameId;
     /**
-     * The last keyword submitted from the search header; load-more reuses it so later pages belong
-     * to the same query.
+     * The last keyword submitted from the search header. It may be empty, so a running search
+     * keeps its own keyword in MemberSearch.
      */
     private String mKeyWord;
+    /**
+     * The current search; null before the first one and after the input has been emptied.
+     */
+    private MemberSearch mSearch;
+    private Panel mPanel = Panel.SHARE;
+    private CharSequence mEmptyText; //布局中的无结果提示语
     protected PtrClassicFrameLayout ptrClassicFrameLayout;
 
     private RecyclerView.Adapter adapter;
@@ -131,21 +139,17 @@
 
             @Override
             public void onInputToClean() {
-                // Clearing the input hides the result area but leaves mList and the page counter
-                // unchanged until the next search replaces them.
-                mLlSearchResult.setVisibility(View.GONE);
-                ptrClassicFrameLayout.setVisibility(View.GONE);
+                abandonSearch();
             }
 
             @Override
             public void onInputChange(String keyword) {
-                // An empty keyword brings back the share panel and hides the empty-result message;
-                // any typed text hides the share panel so results have the space.
+                // An empty keyword ends the search and brings back the share panel; typed text
+                // hides the share panel so results have the space, but leaves any other panel.
                 if (keyword.isEmpty()) {
-                    mLlShareContainer.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mLlShareContainer.setVisibility(View.GONE);
+                    abandonSearch();
+                } else if (mPanel == Panel.SHARE) {
+                    showPanel(Panel.NONE);
                 }
             }
         });
@@ -154,6 +158,8 @@
     private void initView() {
 
         mEmptyView = (TextView) findViewById(R.id.emptyView);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
         mLlSearchResult = findViewById(R.id.llSearchResult);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -198,8 +204,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the two share views are registered as click targets in
-        // initView.
+        // Dispatches by view id; only the two share views and the message view are registered as
+        // click targets in initView.
         switch (v.getId()) {
             case R.id.back://头部返回
                 CatUtil.event("搜索用户", "点击", "返回", "返回", null);
@@ -211,6 +217,13 @@
                 CatUtil.event("搜索用户", "点击", "搜索用户", "搜索用户", null);
                 hideKeyboard();
                 doSearch();
+                break;
+
+            case R.id.emptyView://加载失败后点击重试
+                // The same view also shows the no-result message, where a tap does nothing.
+                if (mPanel == Panel.FAILED && !mSearch.loading) {
+                    startSearch(mSearch.keyword);
+                }
                 break;
 
             case R.id.tvWechat://微信
@@ -240,17 +253,77 @@
     private void doSearch() {
         hideKeyboard();
         // A null or empty keyword returns before any request, so the progress dialog is never
-        // shown and the page counter is left alone.
+        // shown and the current search is left alone.
         if (TextUtils.isEmpty(mKeyWord)) {
             return;
         }
         CatUtil.event("搜索用户", "焦点", "搜索用户", mKeyWord, null);
+        startSearch(mKeyWord);
+    }
+
+    /**
+     * 开始一次新的搜索，之前搜索未返回的请求全部作废
+     *
+     * @param keyword 关键字
+     */
+    private void startSearch(String keyword) {
+        // The answer to a load-more of the previous search will be ignored, so its footer has to
+        // be released here.
+        finishLoadMore();
+        mSearch = new MemberSearch(keyword);
         showProgressDialog("加载中...");
-        // Restarting at page 1 together with isOnRefresh=true makes initData replace the list
-        // rather than append to it.
-        Constants.mPageIndex = 1;
-        postGamememberSearchUser(true, mKeyWord, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
-
+        requestNextPage();
+    }
+
+    /**
+     * 请求当前搜索的下一页
+     */
+    private void requestNextPage() {
+        mSearch.loading = true;
+        postGamememberSearchUser(mSearch.isFirstPage(), mSearch.keyword, mSearch.nextPage, Constants.NUMBER_OF_PAGE);
+    }
+
+    /**
+     * 结束当前搜索，恢复到分享面板
+     */
+    private void abandonSearch() {
+        if (mSearch != null) {
+            // The pending callback will return early, so the dialog and the footer are closed now.
+            if (mSearch.loading) {
+                hideProgressDialog();
+            }
+            finishLoadMore();
+            mSearch = null;
+        }
+        showPanel(Panel.SHARE);
+    }
+
+    private boolean isCurrent(MemberSearch search) {
+        return search != null && search == mSearch;
+    }
+
+    private void finishLoadMore() {
+        if (ptrClassicFrameLayout.isLoadingMore()) {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * 切换显示区域，同一时间只显示一个
+     */
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        int resultVisibility = panel == Panel.RESULT ? View.VISIBLE : View.GONE;
+        mLlShareContainer.setVisibility(panel == Panel.SHARE ? View.VISIBLE : View.GONE);
+        ptrClassicFrameLayout.setVisibility(resultVisibility);
+        mLlSearchResult.setVisibility(resultVisibility);
+        // The empty message and the failure message share one view and differ only in text.
+        if (panel == Panel.EMPTY || panel == Panel.FAILED) {
+            mEmptyView.setText(panel == Panel.FAILED ? "加载失败，点击重试" : mEmptyText);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -276,9 +349,13 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Sends the current Constants.mPageIndex, which initData already moved one past
-                // the last page it loaded.
-                postGamememberSearchUser(false, mKeyWord, Constants.mPageIndex, Constants.NUMBER_OF_PAGE);
+                // Rows of the previous search stay on screen while the first page of a new one is
+                // on its way; there is no position to continue from then.
+                if (mSearch == null || mSearch.loading) {
+                    finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -293,75 +370,85 @@
      * @param pageSize      长度
      */
     public void postGamememberSearchUser(final boolean isOnRefresh, final String userKeyWord, final int startPageNo, final int pageSize) {
+        // Remembers which search asked, so that the answer can be matched against the search that
+        // is current when it arrives.
+        final MemberSearch search = mSearch;
         String postData = RequestData.postGamememberSearchUser(userKeyWord, startPageNo, pageSize);
         RequestPost request = new RequestPost<>(this);
         request.post(UrlConstants.URL_GAMEMEMBER_SEARCHUSER, postData);
         request.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String response) {
+                // Checked before the dialog is hidden, because the dialog may belong to a newer
+                // search.
+                if (!isCurrent(search)) {
+                    return;
+                }
                 hideProgressDialog();
+                search.loading = false;
 
                 GameMemberResult gameMemberResult = JSONUtil.parseToJavaBean(response, GameMemberResult.class);
-                // A non-zero result counts as failure: the server's description is shown and any
-                // pending load-more spinner is stopped, while the list and page counter stay as
-                // they were.
+                // A non-zero result counts as failure: the server's description is shown and the
+                // paging position stays where it was.
                 if (gameMemberResult.getResult() != 0) {
                     showShortToast(gameMemberResult.getDescription());
-                    if (ptrClassicFrameLayout.isLoadingMore()) {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    onPageFailed(isOnRefresh);
                 } else {
-                    initData(gameMemberResult, isOnRefresh);
+                    initData(search, gameMemberResult, isOnRefresh);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrent(search)) {
+                    return;
+                }
                 hideProgressDialog();
-                // Resets both the refresh state and any load-more in progress, so the footer can
-                // be triggered again after a network error.
-                ptrClassicFrameLayout.refreshComplete();
-                if (ptrClassicFrameLayout.isLoadingMore()) {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
-            }
-        });
-    }
-
-
-    private void initData(GameMemberResult gameMemberResult, boolean isOnRefresh) {
+                search.loading = false;
+                onPageFailed(isOnRefresh);
+            }
+        });
+    }
+
+
+    /**
+     * 一页请求失败：新的搜索显示重试提示，加载更多则保留已有结果
+     *
+     * @param isOnRefresh 是否是新的搜索
+     */
+    private void onPageFailed(boolean isOnRefresh) {
+        // Resets both the refresh state and any load-more in progress, so the footer can be
+        // triggered again and asks for the same page.
+        ptrClassicFrameLayout.refreshComplete();
+        finishLoadMore();
+        if (isOnRefresh) {
+            showPanel(Panel.FAILED);
+        }
+    }
+
+
+    private void initData(MemberSearch search, GameMemberResult gameMemberResult, boolean isOnRefresh) {
         Pager<GameMemberResult.HomeMemberDTO> pager = gameMemberResult.getUserPager();
         List<GameMemberResult.HomeMemberDTO> list = JSONUtil.listToList(pager.getList(), GameMemberResult.HomeMemberDTO.class);
-        int totalPage = pager.getPageCount();//总的页数
-        // A null list always shows the empty view; an empty list shows it only for a new search.
-        // On load-more an empty page falls through and is appended as nothing.
-        if (list == null || (list.isEmpty() && isOnRefresh)) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-            mLlSearchResult.setVisibility(View.GONE);
-            return;
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-            mLlSearchResult.setVisibility(View.VISIBLE);
-        }
-        // A new search clears old rows before adding, while load-more appends and also closes the
-        // footer's loading state.
+        boolean hasRows = list != null && !list.isEmpty();
+        // A new search clears old rows before adding, while load-more appends. A page without
+        // rows adds nothing, so on load-more the rows already loaded stay.
         if (isOnRefresh) {
             mList.clear();
+        }
+        if (hasRows) {
             mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            ptrClassicFrameLayout.loadMoreComplete(true);
-        }
-        // The check runs before the increment. For example, with 3 pages: after page 1 the check
-        // is 1<3, so load-more stays enabled and the counter becomes 2. After page 2 it is 2<3 and
-        // the counter becomes 3. After page 3 it is 3<3, so load-more is disabled.
-        ptrClassicFrameLayout.setLoadMoreEnable(Constants.mPageIndex < totalPage);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishLoadMore();
+        if (isOnRefresh && !hasRows) {
+            showPanel(Panel.EMPTY);
+            return;
+        }
+        showPanel(Panel.RESULT);
+        search.onPageLoaded(pager.getPageCount());
+        ptrClassicFrameLayout.setLoadMoreEnable(search.hasMore());
         ptrClassicFrameLayout.refreshComplete();
-        Constants.mPageIndex++;
     }
 
 
@@ -476,4 +563,47 @@
         exitDialog.show();
     }
 
+
+    /**
+     * 搜索框下方可显示的区域
+     */
+    private enum Panel {
+        NONE, //输入中，尚无结果
+        SHARE, //分享
+        RESULT, //搜索结果
+        EMPTY, //无结果
+        FAILED //加载失败，可重试
+    }
+
+    /**
+     * 一次搜索的关键字和分页状态
+     */
+    private static class MemberSearch {
+        private final String keyword;
+        private int nextPage = 1;
+        private int totalPage; //总的页数
+        private boolean loading; //是否有未返回的请求
+
+        private MemberSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private boolean isFirstPage() {
+            return nextPage == 1;
+        }
+
+        private void onPageLoaded(int totalPage) {
+            this.totalPage = totalPage;
+            nextPage++;
+        }
+
+        /**
+         * With 3 pages: after page 2 the check is 3<=3, so page 3 can be loaded; after page 3 it
+         * is 4<=3, so load-more ends.
+         */
+        private boolean hasMore() {
+            return nextPage <= totalPage;
+        }
+    }
+
 }
